A RankingTabLayout created in code from only a Context never changes its tabs' look when the selection moves, so users cannot see which tab is active. Tabs should restyle on selection however the view is constructed, while layouts inflated with attributes behave as they do now.

The listener that calls styleSelectedTab and styleUnselectedTab is registered at the end of readAttributes, right after ta.recycle(). That method needs an AttributeSet, so a view built from a Context alone never reaches the registration, as the comment above addOnTabSelectedListener admits. newTab gives each tab the unselected style, and without the listener nothing in the class replaces it. Reading attributes and reacting to selection are separate jobs, and only the first depends on having attributes.

I move the registration into an init block, which Kotlin runs for every constructor that delegates to super, after the superclass constructor and before the constructor body. Calling readAttributes from the Context constructor is not an option, because there is no AttributeSet to pass and the method would also overwrite the property defaults. A helper called from each constructor would work, but a constructor added later could forget it. With init, each instance registers this listener exactly once.

The order changes slightly for inflated views: the listener is now added before readAttributes runs. That is harmless, because the listener checks textFocus inside the callback, not at registration, so a value of false from the attributes still suppresses restyling. Code that builds the view from a Context will now see the styling methods called, including overrides in subclasses. If such code already adds its own styling listener, that listener is registered after this one, so it probably runs alongside it; such callers still have to be checked.

Take RankingTabLayout(context) with two tabs, where the selection moves from the first to the second. At present neither styling method runs, so both titles keep the unselected look. With the new lines, styleUnselectedTab receives the first tab and styleSelectedTab the second. A test should pin down that case, and also that an inflated layout with textFocus set to false still leaves its tabs alone. The header comment ties the listener to construction with attributes, so it has to be corrected too.

@@ -1,9 +1,10 @@
 /*
  * Provides a TabLayout whose tabs each carry an inflated custom view and restyle themselves as
  * selection changes. newTab inflates the tab layout into every new tab and applies the unselected
- * style, so each tab starts plain. When the view is built with attributes, readAttributes reads
- * the colors and the textFocus switch, then registers a listener that calls styleSelectedTab and
- * styleUnselectedTab as selection moves. Both styling methods are open for subclasses, look up a
+ * style, so each tab starts plain. However the view is built, it registers a listener that calls
+ * styleSelectedTab and styleUnselectedTab as selection moves; when it is built with attributes,
+ * readAttributes also reads the colors and the textFocus switch that the listener obeys. Both
+ * styling methods are open for subclasses, look up a
  * TextView with id android.R.id.text1 and an ImageView with id R.id.indicator inside the custom
  * view, and skip whichever one is absent.
  */
@@ -62,9 +63,12 @@
         uncheckTextColor = ta.getResourceId(2, R.color.text_subtitle_color)
         layoutId = R.layout.view_ranking_tab_layout
         ta.recycle()
+    }
 
-        // Only the constructors that take attributes reach this registration, so a tab layout
-        // built from a Context alone never restyles tabs on selection.
+    // Runs for every constructor, so a tab layout built from a Context alone restyles its tabs
+    // too. textFocus is checked on each callback, so the value readAttributes sets later still
+    // applies.
+    init {
         addOnTabSelectedListener(object : OnTabSelectedListener {
             override fun onTabSelected(tab: Tab) {
                 if(textFocus) styleSelectedTab(tab)
